The camera-opened callback does everything in one long method. It picks and registers the chroma-key filter, decides the recording and audio settings, builds the pipeline, searches its outputs for the recorder, and wires the record listener. Each part carries its own caveats as comments, so the overall sequence of opening the camera is hard to follow, and any change to one step means reading all of them.

The callback should read as a short sequence of named steps. Behaviour must stay exactly the same: which filter is used, when it gets the default cache, how audio is decided, which recording output wins, and the NullPointerException when none exists.

Today `onOpened` does several jobs in a single body. It stores the device on the activity and starts a `PipelineBuilder` with the device and preview size. It then takes `activity.chromaKeyFilter`, or a new `FilterRender` when that is null, and adds it to `builder.filters` with `GlobalDefaults.DEFAULT` as its bitmap cache unless the list already contains it. Next it checks RECORD_AUDIO through `PermissionUtils.isGranted` and sets `outputPath`, `recordEnabled` and `audioEnabled`. After building the pipeline on `activity.binding.renderView`, it walks `pipeline.outputs`, assigning each `RecordingOutput` it meets to `activity.recordingOutput`. Finally it sets the record listener.

None of this is wrong. The problem is shape. Three independent concerns, filter selection, recording configuration and output lookup, are interleaved with local variables and caveat comments. The real order of operations gets lost. I want `onOpened` to show that order directly and push each concern into a private helper whose comment states its caveats once.

I split along the lines the code already draws. `addCameraFilter` takes the filter list and holds the null fallback and the add-once rule. `configureRecording` takes the builder and sets the three recording fields. `findLastRecordingOutput` takes the built pipeline and returns the last `RecordingOutput`, or null. The builder setup for device and preview size stays inline because it is only three lines and is the spine the helpers hang off. I also considered one helper that returns a fully configured builder. That would hide the build step's inputs from `onOpened`, and this callback exists mainly to show how the pipeline gets assembled, so I keep those steps visible.

The lookup is the one place where the shape changes rather than just moves. The loop currently writes `activity.recordingOutput` on every match, so the last match wins, and it leaves the field untouched when there is no match. The helper returns the last match, and `onOpened` assigns it only when it is non-null. That gives the same final field value in both cases, and the helper becomes a pure function of the pipeline. I keep the `(OutputRender) item` cast inside the loop, so an output of an unexpected type still throws ClassCastException as before. The helper can be static because it touches no instance state.

Example one: the activity has a non-null `chromaKeyFilter` F, the builder's list starts empty, and the pipeline has outputs [A, R1, B, R2], where R1 and R2 are `RecordingOutput`. Under the current lines F gets `GlobalDefaults.DEFAULT`, the list becomes [F], and `activity.recordingOutput` is set to R1 and then R2, ending at R2. Under the new lines `addCameraFilter` yields the same [F] with the same cache, `findLastRecordingOutput` returns R2, and the field ends at R2. The listener is then attached to R2 in both versions.

Example two: `chromaKeyFilter` is null, RECORD_AUDIO is not granted, and the pipeline has no `RecordingOutput`, but the activity already holds one from an earlier open. Currently a fresh `FilterRender` goes into the list without being stored on the activity, `audioEnabled` is false, and the loop leaves the old recording output in place, which receives the listener. With the helpers, the same fresh filter is added and not stored back, `audioEnabled` is false, the lookup returns null, the assignment is skipped, and the old output receives the listener. If the activity had no recording output at all, both versions throw NullPointerException on the listener line. I keep the comment that warns about this.

To keep evaluation order identical, `configureRecording` still reads the permission before it assigns `outputPath`. Those assignments probably have no side effects, but matching the old sequence costs nothing. The filter step still runs before the recording step and before `build`, as now. The raw `ArrayList` parameter mirrors the raw `builder.filters` field, so the unchecked `add` is no worse than before. No new imports are needed: `ArrayList` and `PermissionUtils` are already imported, and the other types come from the same package.

Nothing outside the class changes. The `activity` field stays public and final, because other classes reach the activity through `((CameraStateCallback) wrapperAdapter.target).activity`. The constructor keeps its signature for `new CameraStateCallback(this)` in the activity. `onDisconnected` and `onError` are untouched, and the listener is still `new WrapperAdapter(this, 19)`, so the tagged adapters still find this callback as their target. The caveat comments move onto the helpers that now own the behaviour they describe, so none of them becomes false.

A test should pin down what the refactor must keep. With several recording outputs, the last one ends up on the activity and carries the listener. With none, an existing recording output is kept. A filter already in the list is neither re-added nor given a new cache. A null activity filter produces a new one that is not written back. `audioEnabled` follows the RECORD_AUDIO grant while `recordEnabled` is always true.

@@ -27,38 +27,59 @@
         PipelineBuilder builder = new PipelineBuilder();
         builder.cameraDevice = cameraDevice;
         builder.previewSize = activity.previewSize;
+        addCameraFilter(builder.filters);
+        configureRecording(builder);
+
+        VideoRenderer pipeline = builder.build(activity.binding.renderView);
+        activity.videoRenderer = pipeline;
+        RecordingOutput recordingOutput = findLastRecordingOutput(pipeline);
+        if (recordingOutput != null) {
+            activity.recordingOutput = recordingOutput;
+        }
+        // recordingOutput must be non-null here, either found in the loop or set earlier, or this
+        // throws NullPointerException.
+        activity.recordingOutput.recordListener = new WrapperAdapter(this, 19);
+    }
+
+    /**
+     * Adds the activity's chroma-key filter, or a new FilterRender when the activity has none, to
+     * the given filter list. A FilterRender made here is not stored back on the activity. The
+     * filter is added only once, and it is given the default bitmap cache only when it is added.
+     */
+    private void addCameraFilter(ArrayList filters) {
         FilterRender cameraFilter = activity.chromaKeyFilter;
-        // A FilterRender made here, when the activity has none, is not stored back on the
-        // activity.
         if (cameraFilter == null) {
             cameraFilter = new FilterRender();
         }
-        ArrayList filters = builder.filters;
-        // The filter is added only once, and it is given the default bitmap cache only when it is
-        // added.
         if (!filters.contains(cameraFilter)) {
             cameraFilter.bitmapCache = GlobalDefaults.DEFAULT;
             filters.add(cameraFilter);
         }
-        // Audio is recorded only when RECORD_AUDIO is already granted; recording itself is always
-        // enabled.
+    }
+
+    /**
+     * Points the builder at the activity's output path. Recording is always enabled; audio is
+     * recorded only when RECORD_AUDIO is already granted.
+     */
+    private void configureRecording(PipelineBuilder builder) {
         boolean recordAudio = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
         builder.outputPath = activity.outputPath;
         builder.recordEnabled = true;
         builder.audioEnabled = recordAudio;
+    }
 
-        VideoRenderer pipeline = builder.build(activity.binding.renderView);
-        activity.videoRenderer = pipeline;
-        // If several outputs are RecordingOutput, the last one becomes the renderer.
+    /**
+     * Returns the last RecordingOutput among the pipeline's outputs, or null if there is none.
+     */
+    private static RecordingOutput findLastRecordingOutput(VideoRenderer pipeline) {
+        RecordingOutput found = null;
         for (Object item : pipeline.outputs) {
             OutputRender output = (OutputRender) item;
             if (output instanceof RecordingOutput) {
-                activity.recordingOutput = (RecordingOutput) output;
+                found = (RecordingOutput) output;
             }
         }
-        // recordingOutput must be non-null here, either found in the loop or set earlier, or this
-        // throws NullPointerException.
-        activity.recordingOutput.recordListener = new WrapperAdapter(this, 19);
+        return found;
     }
 
     @Override
